Calling setData on this list fragment after its view exists does nothing visible: the list keeps the old roots and loader until the view is rebuilt. Callers should be able to swap the roots or the entry loader on a live list and see the change straight away.

Today setData only stores `items` and `loader` in fields. The one place that reads them is onViewCreated, which builds a CharacterTreeAdapter around `loader`, applies the font size, binds the adapter to the MultiLevelListView and feeds it `items`. The field comment says outright that a later assignment never reaches the adapter that already exists. SearchFragment calls setData on the same fragment with a null loader, then with a DbEntryLoader, then with a FileEntryLoader. If any of those calls lands after the view is up, the list probably keeps running on whatever loader it started with. For example, setData(categoryData, null) before the view exists followed by setData(categoryData, new DbEntryLoader()) afterwards leaves the adapter holding null today. With the change, the second call rebuilds the adapter around the DbEntryLoader and the list shows categoryData through it.

The loader is passed only through the adapter's constructor, and I know of no setter for it, so I cannot just push the new values into the existing adapter. Instead I move the build step out of onViewCreated into one private method. It creates the adapter, sets the text size from AppSettings, binds it to `listView` and feeds it `items` when they are non-null. onViewCreated calls this method after finding the list view. setData calls it too, but only once the view exists. Keeping a single build path means the font size and the null-items behaviour stay the same in both cases.

The check for an existing view is `listView != null && getView() != null`. After onDestroyView, `listView` still points at the old widget while getView() returns null. In that state setData only stores the values, and the next onViewCreated picks them up. Calling setData with null items on a live list binds an empty adapter, which matches what onViewCreated already does without items. The rebuild touches views, so setData on a live fragment has to come from the UI thread. Callers probably already do that. The field comment and the setData comment both describe the old limitation, so both need rewording.

A test should check two things. Calling setData after the fragment is shown should replace the adapter on the list, with the given roots and the current font size. Calling it before the view exists should still produce the same list as before.

@@ -36,8 +36,8 @@
   MultiLevelListView listView;
   CharacterTreeAdapter adapter;
   /**
-   * Set by setData and read only in onViewCreated, so assigning them after the view exists does
-   * not reach the adapter already built.
+   * Set by setData. Before the view exists they are read in onViewCreated; once it exists setData
+   * rebuilds the adapter around them at once.
    */
   EntryLoader loader;
   List<ListNode> items;
@@ -145,32 +145,40 @@
   }
 
   /**
-   * Must run before the view is created, because onViewCreated reads both values to build the
-   * adapter.
+   * Stores the roots and loader. Before the view exists onViewCreated picks them up; once it
+   * exists the adapter is rebuilt around them straight away, so call it on the UI thread then.
    */
   public void setData(List<ListNode> items, EntryLoader loader) {
     this.items = items;
     this.loader = loader;
+    if (listView != null && getView() != null) {
+      bindAdapter();
+    }
+  }
+
+  /**
+   * Builds a new adapter from the stored loader with the current font size, binds it to the list
+   * and feeds it the stored roots. Without items from setData the list stays empty.
+   */
+  private void bindAdapter() {
+    AppSettings settings = AppSettings.getInstance();
+    adapter = new CharacterTreeAdapter(this, loader);
+    adapter.setTextSize(settings.fontSize);
+    listView.setAdapter(adapter);
+    if (items != null) {
+      adapter.setDataItems(items);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    AppSettings settings = AppSettings.getInstance();
-
-    // A new adapter is made on each view creation, using the loader stored by setData.
-    adapter = new CharacterTreeAdapter(this, loader);
-    adapter.setTextSize(settings.fontSize);
-
     // view
     listView = getView().findViewById(R.id.content_main_multiplelistview);
     listView.setClickable(true);
-    listView.setAdapter(adapter);
-    // Without items from setData the list stays empty.
-    if (items != null) {
-      adapter.setDataItems(items);
-    }
+    // A new adapter is made on each view creation, using the data stored by setData.
+    bindAdapter();
     listView.setOnTouchListener((view1, motionEvent) -> CharacterListFragment.this.onListTouch(view1, motionEvent));
 
     listView.setOnItemClickListener(new OnItemClickListener() {
